LinePageIndicator reads the page count and current item when it is bound, and afterwards reacts only to page selection. If the adapter gains or loses pages, or the pager gets a different adapter, the indicator keeps its old size and can highlight the wrong line. Calling setViewPager again with the same pager does not help, because that call returns early. The indicator should stay in step with the bound pager's adapter while it is on screen, catch up when it is attached to a window again, and not be kept alive by an adapter after it leaves.

Today setViewPager is the only place where the indicator takes in the whole state of the pager. It stores the pager, adds itself as a page-change listener, copies currentItem into currentPage, and then calls requestLayout and invalidate. The comment there says the page count may have changed, which is true at that moment. It is equally true later, whenever the adapter's data changes or the pager receives another adapter, and nothing in this method prepares for that.

The count itself is not cached. pageCount reads viewPager?.adapter?.count on each call, so any measure or draw pass sees the right number. What is missing is a trigger for that pass. A page-change listener hears about selection, and an adapter can grow from 3 pages to 5 without the selection moving at all. The indicator then keeps the size it was measured with, and it may not even redraw.

A caller has no clean way around this. The obvious attempt is to call setViewPager again after the change, but the method returns early when viewPager === view. That early return is right for its own purpose, since it prevents a second listener registration, so I leave it alone and make the repeated call unnecessary.

Two events matter, and ViewPager and PagerAdapter already publish both. PagerAdapter accepts a DataSetObserver, which is told when notifyDataSetChanged runs. ViewPager accepts an OnAdapterChangeListener, which is told when setAdapter replaces the adapter. I need both, because an observer registered on the old adapter says nothing about its replacement. The alternative is a public refresh method on the indicator, but then every screen has to remember to call it after each data change, which is the same trap in a different form.

Both events lead to the same work, so I want one function, syncWithPager, that copies currentItem, requests a layout and invalidates. setViewPager can end with it too, which keeps the initial binding and the later updates identical. Re-reading currentItem matters as much as the layout request. When setAdapter replaces an existing adapter, ViewPager goes back to item 0 without necessarily calling onPageSelected, so the stored currentPage cannot be trusted after a swap.

Take a pager on item 3 of 5 pages whose adapter is replaced by one with 3 pages. Under the present lines currentPage stays 3. The next draw finds count equal to 3, the test currentPage >= count holds, and currentPage becomes 2, so the last line is highlighted while the pager shows its first page. Under the new lines adapterChangeListener runs, currentPage becomes 0, and the first line is highlighted.

Now take a pager bound while its adapter is still empty, which is plausible when pages are loaded later. At binding pageCount is 0, and onDraw returns early for that count. If the adapter then reports 4 pages and calls notifyDataSetChanged, the present code requests neither a layout nor a redraw of the indicator, so the lines may not appear until something else forces a pass. With the observer in place, onChanged calls syncWithPager, and the following layout and draw use a count of 4.

The order of notification works in my favour. PagerAdapter informs the pager's own observer before the ones registered from outside, so currentItem already reflects whatever the pager decided when syncWithPager reads it. The pager may still hold an index past the end if the adapter shrinks and reports its item positions as unchanged. The clamp in onDraw therefore remains necessary: with 3 pages left and item 4 reported, it still brings currentPage down to 2. I only want its comment to say why such an index can occur.

Lifetime needs care. An adapter that holds adapterObserver also holds the view behind it, and an adapter may outlive a screen. For that reason I observe only while the indicator is attached to a window, starting in onAttachedToWindow and stopping in onDetachedFromWindow. Changes made in between would be missed, so attaching also calls syncWithPager. This also covers the common case where setViewPager is called before the view is attached: binding checks isAttachedToWindow and leaves the registration to the attach callback when the answer is false.

Registration has to be exact, because registering the same DataSetObserver twice throws, and so does unregistering one that is not registered. I keep the adapter being observed in observedAdapter and send every change through observeAdapter, which does nothing when the adapter is already the right one. Passing null unregisters. Asking the pager for its adapter at unregister time would be wrong after a swap, since by then the pager already returns the new one.

Rebinding to another pager has to release the old pager's adapter as well as its page-change listener, so stopObserving belongs next to removeOnPageChangeListener, while viewPager still names the old pager. That puts it before the checkNotNull on the new pager's adapter. If that check throws, the old pager is already released, as it is today for page changes, and viewPager still refers to it. The exception and its message stay as they are, and I see no reason to alter that order here.

The existing uses should be unaffected. ActivityHelpBinding only holds a field of this type, and TheoryJobsTest asserts that the indicator isShown, which depends on visibility rather than on page state. The new members are private apart from the two lifecycle overrides, and the class gains no new supertype. One small cost is that a notification with an unchanged count still triggers a layout pass of the indicator. I accept that, because remembering the last measured count would add state to save very little work.

Tests should attach the indicator to a window and bind it to a pager with a small adapter. They should pin down that the measured width grows after pages are added and notifyDataSetChanged is called, and that replacing the adapter while a later page is selected highlights the first line. A third case should detach the view, change the adapter, attach the view again and expect the new count without an exception. Binding to a second pager should also leave the first adapter with no effect on the indicator.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of horizontal lines, one per page of a bound ViewPager, and highlights the current
  * page. setViewPager registers the view as the pager's page-change listener, and onPageSelected
- * updates currentPage and redraws. onMeasure sizes the view from the page count, line and gap
- * widths and padding. onDraw lays the lines out left to right, optionally centred in the padded
- * width.
+ * updates currentPage and redraws. While attached to a window, the view also observes the pager's
+ * adapter, so a changed page count or a replaced adapter resizes and redraws it. onMeasure sizes
+ * the view from the page count, line and gap widths and padding. onDraw lays the lines out left to
+ * right, optionally centred in the padded width.
  */
 package com.pelrera.app.views.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pelrera.app.R
 
@@ -37,6 +40,21 @@
     private var centered: Boolean
     private var lineWidth: Float
     private var gapWidth: Float
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     * Registering the observer twice or unregistering it when it is not registered throws, so only
+     * observeAdapter changes this.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         val res = resources
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Binds the indicator to the pager: it follows the pager's page changes from now on. The pager
-     * must already have its adapter.
+     * Binds the indicator to the pager: it follows the pager's page changes from now on. While the
+     * indicator is attached to a window, it also follows changes to the adapter's pages and the
+     * replacement of the adapter. The pager must already have its adapter.
      */
     fun setViewPager(view: ViewPager) {
         // Binding the same pager again does nothing, so the listener is not added a second time.
@@ -68,12 +87,58 @@
         // Detaches from any previous pager first, so its page changes no longer move this
         // indicator.
         viewPager?.removeOnPageChangeListener(this)
+        stopObserving()
         // Throws IllegalStateException with this message when the adapter is missing, after the
         // old pager has already been unbound.
         checkNotNull(view.adapter) { "ViewPager does not have adapter instance." }
         viewPager = view
         view.addOnPageChangeListener(this)
-        currentPage = view.currentItem
+        // Before the view is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // The adapter may have changed while it was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep a reference to this view.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        val pager = viewPager ?: return
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun stopObserving() {
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        // A replaced adapter sends the pager back to item 0 without a call to onPageSelected, so
+        // the current item is read again.
+        currentPage = pager.currentItem
         // The page count may have changed, so both the size and the drawing are refreshed.
         requestLayout()
         invalidate()
@@ -87,8 +152,8 @@
         if (count == 0) {
             return
         }
-        // Clamps a stale index. For example, if the adapter shrinks from 5 pages to 3, currentPage
-        // 4 becomes 2.
+        // Clamps an index past the end, which the pager can still report after its adapter shrinks.
+        // For example, if the adapter shrinks from 5 pages to 3, currentPage 4 becomes 2.
         if (currentPage >= count) {
             currentPage = count - 1
         }
